The execute method of the resume quick action does everything in one body. It validates the path, matches the ApID, runs the analysis lookup and performs the actual resume. Both modes repeat the same steps: cast the found component to a node, return an informational code when nothing is found, and copy the audit reason from the message holder in two places. That makes it hard to see how the two modes differ. I'd like the analysis check and the real resume to be readable on their own, with execute reduced to the shared flow. Results, audit messages, status changes and their order must stay exactly as they are.

Today execute does five things in sequence inside one method. It validates the resumePath argument and resolves an optional ApID to a matching component. It then branches on analyseOnly. It either checks that the component at the full path is already AC, or validates and resumes that component together with its sub-items. Finally it adds the resolved node to the shared components set. The node variable is declared as null at the top of the method, long before either branch assigns it. That is a small sign that the method holds two separate jobs.

The branches repeat each other's shape. Each looks up a ComponentViewInterface and returns ErrorCode.informationalCN when the lookup fails. Each then casts the result to NPCComponentNode and hands it back to the tail of the method. The only real difference on failure is that the execution branch records an audit reason and the analysis branch does not. Separately, the expression setAuditReasonMessage((IlMessage) msgHolder.value) is written out twice: once when the path argument is invalid and once when validateResume rejects the component. A cast from the untyped holder like that is better written once.

I want each mode in its own private method, and both should return an NPCComponentNode or null. The analysis helper calls getComponentInPathByLocation with location cidPath.length and returns the node only when its status is AC. The execution helper calls validateResume. On failure it records the audit reason and returns null. On success it calls updateItem and then changeSubItemsStatus with APStatusTP.AC, in that order, and returns the node. execute then assigns node from one helper or the other. It returns informationalCN when the result is null, and otherwise adds the node and returns successCN. A small private helper wraps the audit-reason cast, and both failure paths that record an audit reason use it.

I considered a different split: helpers that return ErrorCode, with the node passed out through a holder, in the same way msgHolder already carries messages. That keeps the early returns inside the helpers. However, it adds another holder and a cast to read it back, which is the kind of noise I am trying to remove. Returning the node or null fits both modes, because in both modes "no node" means informationalCN. The execution helper writes the audit reason as a side effect just before returning null, in the same way the inline code does today.

I also thought about keeping the analysis branch inline and extracting only the resume. The analysis check is short. But pulling it out gives execute a symmetric two-way choice, and it lets the comment about location cidPath.length sit next to the call it explains. The comment about updateItem and changeSubItemsStatus moves into the execution helper beside the calls it describes. I keep the comment about an unmatched ApID where it is, because the ApID handling stays in execute.

The helpers are private and carry fairly specific names. The class extends QuickActionConfigurationExecutor, and a protected or public method with a generic name could clash with, or accidentally override, something higher up the hierarchy. Private methods with distinct names cannot override anything inherited. The class is referenced elsewhere through ResumeComponentQuickActivity.class, probably so it can be instantiated reflectively. Nothing about that changes: the class name, its constructor and the public execute signature all stay the same, and createResumeInfoMessage keeps its protected signature.

The behaviour has to match exactly, so I check each exit. If the path argument is invalid, the audit reason is set and errorCN is returned, as now. If an ApID is given but unmatched, createResumeInfoMessage runs with message 1000630 and informationalCN is returned in both modes, as now. If analysis finds no component, or finds one whose status is not AC, execute returns informationalCN without an audit message, as now. If execution is rejected by validateResume, the audit reason comes from msgHolder and informationalCN is returned, as now. On success, the node is added to getComponents() and successCN is returned in both modes.

As a concrete case, take analyseOnly true and a path of two ids whose last component currently has status SU. Today getComponentInPathByLocation is called with location 2. The status check fails and execute returns informationalCN, with the components set untouched and no audit reason. Under the new shape, the analysis helper makes the same call with location 2 and returns null on the same check, and execute returns informationalCN with the set untouched. If the same component has status AC instead, both versions add that node and return successCN.

Now take analyseOnly false and a path that validateResume rejects, leaving a message in msgHolder. Today the inline branch passes that message to setAuditReasonMessage and returns informationalCN, and updateItem is never reached. Under the new shape, the execution helper passes the same message through the audit helper, returns null before any status change, and execute returns informationalCN. When validation succeeds, updateItem runs on the node with AC, changeSubItemsStatus follows with AC, and the node is added and successCN returned, exactly as before.

One edge case is that matchComp may still be null when no ApID was given. Both helpers pass it straight through to the utl calls, which already accept null in that position today, so nothing new is needed. The cast to NPCComponentNode was unchecked before and remains unchecked. I am not adding type checks, because that would change failure behaviour, and this work is only about structure.

A test should run both modes against a component tree. In analysis, an SU component must yield informationalCN with an empty components set, and an AC component must yield successCN with that node added. In execution, a rejected resume must yield informationalCN with the audit reason taken from the holder and no status updates. An accepted resume must leave the node and every descendant at AC. An invalid resumePath must still return errorCN, and an unmatched ApID must still return informationalCN in both modes.

@@ -32,12 +32,11 @@
 		String[] cidPath = utl.validateSinglePathArg(qaArgs, "resumePath", getQuickAction(), msgHolder);
 
 		if (cidPath == null) {
-			setAuditReasonMessage((IlMessage) msgHolder.value);
+			reportAuditReason(msgHolder);
 
 			return ErrorCode.errorCN;
 		}
 
-		NPCComponentNode node = null;
 		String apID = getRuntimeArgValue("ApID");
 		NPCComponentNode matchComp = null;
 		if (apID != null) {
@@ -50,45 +49,84 @@
 			}
 		}
 
+		NPCComponentNode node;
 		if (this.analyseOnly) {
-			ComponentViewInterface resumedComponent = utl.getComponentInPathByLocation(getMainNode(), cidPath,
-					matchComp, cidPath.length, new StringHolder());
+			node = findActiveResumeTarget(cidPath, matchComp);
+		} else {
+			node = applyResumeToTarget(cidPath, matchComp, msgHolder);
+		}
 
-			// Analysis looks up location cidPath.length, the full path, and accepts only a
-			// component whose status is already AC.
-			if (resumedComponent == null || resumedComponent.getItemStatus() != APStatusTP.AC) {
-				return ErrorCode.informationalCN;
-			}
-
-			node = (NPCComponentNode) resumedComponent;
-
-		} else {
-
-			// validate the resume of a component (includes path validation)
-			ComponentViewInterface componentToResume = utl.validateResume(matchComp, cidPath, getMainNode(),
-					getQuickAction(), msgHolder);
-			if (componentToResume == null) {
-
-				setAuditReasonMessage((IlMessage) msgHolder.value);
-
-				return ErrorCode.informationalCN;
-			}
-
-			// updateItem changes only components and price plans. changeSubItemsStatus then walks
-			// every descendant and updates each non-null one, because a non-SU status bypasses the
-			// suspend hook.
-			node = (NPCComponentNode) componentToResume;
-
-			// resume the component
-			updateItem(node,APStatusTP.AC);
-
-			// switch statuses of sub components to resume
-			changeSubItemsStatus(node, APStatusTP.AC);
+		// both modes end the run with an informational code when no component is resolved
+		if (node == null) {
+			return ErrorCode.informationalCN;
 		}
 
 		getComponents().add(node);
 
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Looks up the component to resume for analysis.
+	 * 
+	 * @param cidPath resume path
+	 * @param matchComp component matched by ApID, or null
+	 * @return the component at the full path when it is already AC, otherwise null
+	 */
+	private NPCComponentNode findActiveResumeTarget(String[] cidPath, NPCComponentNode matchComp) {
+		ComponentViewInterface resumedComponent = utl.getComponentInPathByLocation(getMainNode(), cidPath,
+				matchComp, cidPath.length, new StringHolder());
+
+		// Analysis looks up location cidPath.length, the full path, and accepts only a
+		// component whose status is already AC.
+		if (resumedComponent == null || resumedComponent.getItemStatus() != APStatusTP.AC) {
+			return null;
+		}
+
+		return (NPCComponentNode) resumedComponent;
+	}
+
+	/**
+	 * Validates the component to resume and sets it and its sub-items to AC.
+	 * 
+	 * @param cidPath resume path
+	 * @param matchComp component matched by ApID, or null
+	 * @param msgHolder holder of the validation message
+	 * @return the resumed component, or null when validation fails (the audit reason is then set)
+	 */
+	private NPCComponentNode applyResumeToTarget(String[] cidPath, NPCComponentNode matchComp,
+			AnyObjectHolder msgHolder) {
+		// validate the resume of a component (includes path validation)
+		ComponentViewInterface componentToResume = utl.validateResume(matchComp, cidPath, getMainNode(),
+				getQuickAction(), msgHolder);
+		if (componentToResume == null) {
+
+			reportAuditReason(msgHolder);
+
+			return null;
+		}
+
+		// updateItem changes only components and price plans. changeSubItemsStatus then walks
+		// every descendant and updates each non-null one, because a non-SU status bypasses the
+		// suspend hook.
+		NPCComponentNode node = (NPCComponentNode) componentToResume;
+
+		// resume the component
+		updateItem(node,APStatusTP.AC);
+
+		// switch statuses of sub components to resume
+		changeSubItemsStatus(node, APStatusTP.AC);
+
+		return node;
+	}
+
+	/**
+	 * Sets the audit reason from the message left in the holder.
+	 * 
+	 * @param msgHolder holder of the message
+	 */
+	private void reportAuditReason(AnyObjectHolder msgHolder) {
+		setAuditReasonMessage((IlMessage) msgHolder.value);
 	}
 
 	/**
